The page that confirms an added bank card closes itself after a five-second countdown, but that countdown ignores whether anyone is looking at the page. Someone who taps 联系客服 and leaves for the phone screen can have the page close behind them, while someone who returns in time sees the count start again from five seconds. The countdown should run only while the page is in the foreground and carry on with the time that was left, including when the system recreates the page. The label text, the manual exits and the posted event should stay as they are.

Today the countdown is a single CountDownTimer of 5000 ms, built in initData2 and started in onResume. onResume first cancels it and then starts it, so every return to the foreground begins again from the full five seconds. There is no matching step on the way out: nothing in the resume handling stops the timer when the page is paused, so its messages keep arriving on the main thread and onFinish can call exitPage while another screen is in front.

That matters here because the page itself offers a way to leave. The 联系客服 action calls AppUtil.callPhone, which probably opens the dialer or a call screen. Suppose the user taps it 1800 ms after the page appears. Under the present code the timer still has 3200 ms to run, so after 3200 ms on the phone screen the page posts its event and finishes. If the user returns after only one second instead, onResume throws away the elapsed time and they wait another 5000 ms.

With the new behaviour the same user pauses with 3200 ms left. onPause cancels the timer and stores that value, and nothing more happens however long the call lasts. When the page resumes, a new timer is built for 3200 ms, its first tick shows 3S by the existing integer division, and the page closes about 3200 ms later. A user who never leaves gets the same 5000 ms as before, because remainingMillis starts at COUNT_DOWN_MILLIS.

CountDownTimer has no pause of its own, and its duration is fixed in the constructor. Keeping one instance from initData2 therefore cannot work once the duration varies, so I move the construction into startCountDown, which onResume calls. The onFinish and onTick bodies stay the same; only the length passed to the constructor changes, from the literal 5000 to remainingMillis.

The simplest way to know the time left would be to remember millisUntilFinished from the last onTick. I decide against it because ticks come once a second, so the stored value can be almost a second too high. Someone pausing at 3200 ms might get close to 4000 ms back, and several short interruptions would stretch the countdown noticeably. Instead I record the end time as SystemClock.elapsedRealtime() plus the remaining time, and subtract the current clock value when stopping. That clock is monotonic, so a change of the device's wall time does not disturb it.

The subtraction can come out at zero or slightly below if the page is paused just as the countdown expires, before the finish message is handled. I clamp it with coerceAtLeast(0L). On the next resume a CountDownTimer of length zero calls onFinish straight away from start(), so the page closes as soon as it is back in front. Calling finish() from onResume is legal, so this case needs no separate branch.

Manual exits cancel the timer and set countDownTimer to null. Previously that null also meant that a later onResume had nothing to start. Since startCountDown now builds a new timer, I let it return early when isFinishing is true, which keeps a finishing page from counting again. stopCountDown likewise returns when the timer is null, so the onPause that follows a manual exit does no further work. After an automatic exit the timer reference is still set, and cancelling a finished timer is harmless.

Recreation needs its own handling, because a new activity instance starts with a fresh remainingMillis. I save the value in onSaveInstanceState, which runs after onPause on current Android versions and so sees the updated number, and read it back in onRestoreInstanceState, which runs before onResume. I prefer that callback to the bundle given to initData2, since whether the base class passes the saved state or something else there would still have to be checked. What I store is a duration, not the end time, so it stays meaningful even if the process dies in between. Stopping in onPause also means that the old instance no longer has a live timer that could post the event after its replacement is on screen.

One consequence is visible outside the page: the MyBankCardEvent for an automatic exit is no longer posted while this page is in the background. It arrives after the user returns and the remaining time has run out, or when they leave by hand. The header says that MyBankCardActivity reloads its list on that event, so the reload simply follows the later exit. The header also describes a restart from the beginning, which becomes false, so I rewrite that part of it.

Tests should pin the lifecycle behaviour. Pausing after 1800 ms and waiting longer than five seconds must neither finish the page nor post an event, and after resuming it must close in roughly 3200 ms with exactly one event. Recreating the page partway should continue with the saved value, not with 5000 ms. An uninterrupted run should still close after five seconds, and pausing with zero left should close the page immediately on resume.

@@ -2,14 +2,16 @@
  * Shows the result page after a bank card is added and closes it by itself after a five-second
  * countdown, or sooner through the complete button or back. Each exit path posts a MyBankCardEvent
  * with MY_BACK_EVENT_CODE before finishing, and MyBankCardActivity handles that event by reloading
- * its card list. The timer is built in initData2 and restarted from the beginning in onResume. On
- * a manual exit it is cancelled and dropped, so its onFinish cannot post the event and finish a
- * second time.
+ * its card list. The countdown runs only while the page is in the foreground: onPause stops it and
+ * onResume continues it with the time that was left, which is also kept when the page is recreated.
+ * On a manual exit the timer is cancelled and dropped, so its onFinish cannot post the event and
+ * finish a second time.
  */
 package com.dorrabex.user.pages.myIncome.addBankSuccess
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.TextView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,7 +29,16 @@
 @Route(path = "/income/addBankSuccess")
 class AddBankSuccessActivity :
     DriverBaseActivity<AddBandSuccessViewModel, MineActivityAddBindSuccessBinding>() {
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
+
     private var countDownTimer: CountDownTimer? = null
+    // Time the countdown still has to run, updated each time it is stopped.
+    private var remainingMillis = COUNT_DOWN_MILLIS
+    // SystemClock.elapsedRealtime() value at which the running countdown ends.
+    private var countDownEndAt = 0L
 
     private fun exitPage() {
         EventBus.getDefault().post(MyBankCardEvent(MyBankCardEvent.MY_BACK_EVENT_CODE))
@@ -40,9 +51,14 @@
             AppUtil.callPhone(this, "400-000-0000")
         }
         setImgVewRightTwo(R.mipmap.common_icon_service)
-        // Ticks once a second over five seconds, and the label shows the whole seconds left by
+    }
+
+    private fun startCountDown() {
+        if (isFinishing) return
+        countDownEndAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks once a second over the time left, and the label shows the whole seconds left by
         // integer division, so 3980 ms left shows as 3S.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onFinish() {
                 exitPage()
             }
@@ -52,6 +68,16 @@
             }
 
         }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
+        if (countDownTimer == null) return
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // Zero is possible when the page is paused just as the countdown expires. The next start
+        // then finishes at once.
+        remainingMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     override fun initView() {
@@ -71,10 +97,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Cancelling and then starting restarts the countdown from the full five seconds each time
-        // the page comes back to the foreground.
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+        startCountDown()
+    }
+
+    override fun onPause() {
+        stopCountDown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown there already uses the restored time.
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
     }
 
     override fun initView2() {
